An item in the right-hand list can be given the text the user searched for, but nothing can read it back, so a results row cannot show why it was found. Let callers read the search text from the item, ask whether it occurs in the item's name, and learn where its first occurrence starts and ends, so that part can be highlighted. Ignore letter case and treat the text literally. With no search text, an empty one, no name or no occurrence, report a clear "not found". The item's printed form should include the search text too.

The item already accepts a search text through setKey, and that is where the trail ends. The method assigns the field, the comment on the field says outright that it has a setter only, and the comment in toString says the field is skipped there as well. The value goes in and can never be seen from outside, neither by a row that wants to use it nor by someone printing the item.

That is a gap in practice, because the screen that chooses work areas does call rightBean.setKey(searchText), and CompanyChooseCategorySearchBinder receives this same bean as its row data. The binder is probably the natural place to colour the matching part of a name, but whatever it does today, it cannot get the search text from the item it is handed. A plain getter closes the first half of the gap.

A getter alone would leave each row to work out the position for itself, and the obvious way to do that, indexOf on the name, is case-sensitive. With the name "高级Java工程师" and the key "java", indexOf gives -1, although a person reading the row sees the match at once. The item holds both the name and the key, so it is the right place to answer the question once, and every row that asks gets the same answer.

I want the answer in the form a highlighter needs: a start index and an end index just past the match. For "高级Java工程师" with "java" the start is 2 and the end is 6, which fits both substring and the usual text span calls. A separate yes-or-no question sits on top of the start index, for callers that only need to know whether there is anything to colour. Under the present lines none of these questions can be asked; the key is stored and that is all.

For the comparison I use regionMatches with its ignore-case flag, trying each position from the left. Lower-casing both strings and calling indexOf would be shorter, but a few letters change length when lower-cased, so an index into the lowered copy may not be an index into the name. A regular expression would need quoting, since a key such as "c++" has characters that mean something else there. With regionMatches, "C++工程师" and "c++" give 0 and 3, taken literally.

The edge cases all have to end in the same place. A key that was never set is null, and a name can be null too, so both are checked before anything is measured. An empty key deserves its own check, because regionMatches with length zero succeeds at position 0 and would report a match of no width on every row with a name. A key longer than the name makes the last candidate position negative, so the loop never runs. Each of these gives -1 for the start, and the end follows it with -1 instead of adding a key length to a failed search.

I considered finding the position inside setKey and storing it, which would save a scan on each read. I decide against it, since the name can change after the key is set: the work area screen calls setName on such a bean, and a stored position would then point into the old text. Names and keys here are probably short, so computing on demand costs little and needs no extra field to keep in step. Only the first occurrence is reported; that is enough to show why a row was found, and it keeps the result to a pair of numbers.

The key is kept exactly as given, with no trimming. If searchText can carry a space at either end, the item will look for that space as well, and "java " is not found in "Java工程师". Cleaning up input belongs to the screen that reads it, and silently altering the value would make the getter return something other than what was set. Whether that screen trims already still has to be checked when a row starts using this.

The printed form changes in one visible way. Today it ends with the select count and the closing brace, so an item with key "java" prints "selectCount=0}" at its end; afterwards it prints "selectCount=0, key='java'}". An item without a key prints key='null', just as leftName does in the same string when it is null. The earlier parts keep their order and wording. The comments on the field and in toString that describe the key as hidden become false, so they have to change with it.

A test should pin the mixed-case match with its start and end, the literal "c++" case, and the -1 pair for a missing key, an empty key, a null name, a key longer than the name and a plain miss. It should also set a key, change the name, and check that the indexes follow the new name. A last assertion that getKey returns precisely what setKey received, spaces included, guards the decision not to trim.

@@ -2,7 +2,8 @@
  * Each right-hand item records its own id and name together with its left-hand parent's id and,
  * depending on the constructor, the parent's name or a child pid. All constructors chain to the
  * four-argument one, so id, leftId, name and select are always set while the rest keep defaults.
- * Everything but id and leftId can change after construction.
+ * Everything but id and leftId can change after construction. An item found by a search also
+ * carries the search text as its key and can tell where that text stands in its name.
  */
 package com.zendetor.job.bean;
 
@@ -30,7 +31,9 @@
      */
     private int selectCount;
     /**
-     * key has a setter only and is left out of toString.
+     * key is the search text the item was found by, kept exactly as it was set; null when no search
+     * has marked the item. Its place in name is worked out on each call, because name can change
+     * after key is set.
      */
     private String key;
 
@@ -108,13 +111,53 @@
         this.selectCount = selectCount;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Whether key occurs in name, ignoring case. False while either of them is missing or key is
+     * empty.
+     */
+    public boolean isKeyInName() {
+        return getKeyStart() >= 0;
+    }
+
+    /**
+     * Index in name where the first occurrence of key starts, ignoring case, or -1 when there is
+     * none. The key is taken literally, so signs such as + or . have no special meaning.
+     */
+    public int getKeyStart() {
+        // An empty key would match at index 0 of every name, so it counts as no key.
+        if (name == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing a copy can change its length and shift the index.
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in name just after the first occurrence of key, or -1 when there is none. Together with
+     * getKeyStart it bounds the part of name to highlight.
+     */
+    public int getKeyEnd() {
+        int start = getKeyStart();
+        return start < 0 ? -1 : start + key.length();
+    }
+
     @Override
     public String toString() {
-        // Lists every field except key; the class defines no equals, so two beans with the same id
+        // Lists every field, key last; the class defines no equals, so two beans with the same id
         // are still different objects.
         return "MultiChooseRightBean{" +
                 "id=" + id +
@@ -124,6 +167,7 @@
                 ", childPid=" + childPid +
                 ", select=" + select +
                 ", selectCount=" + selectCount +
+                ", key='" + key + '\'' +
                 '}';
     }
 }
